The border of `PlanItemCard` does not show at its intended width. Half of the stroke falls outside the card and the other half sits underneath the card's own container, so a selected plan shows about 1dp of gradient instead of 2dp. In a parent that clips to the card's edge, the border can vanish completely.

The full border, 2dp when selected and 0.4dp otherwise, should be visible inside the card's bounds and follow its rounded corners. It may cover the outermost edge of the content. The colors, the top-to-bottom gradient and the card's layout size should stay the same.

The border is painted by a `drawBehind` on the modifier passed to `Card`. `drawGradientBorder` calls `drawRoundRect` without a `topLeft` or a `size`, so the rectangle covers the full draw area and the stroke is centered on its edge. Half of the stroke width therefore lies outside the card and half lies inside. The existing comment already says the first part, but not what happens to the inner half.

The inner half is lost because of drawing order. `drawBehind` paints before the rest of the chain, and `Card` then fills its shape with `planContainerColor`. If that color is opaque, which it probably is, the fill hides everything the stroke painted inside the outline. Only the outer half remains, and it sits in space that belongs to the parent.

Take a selected card at density 3. The stroke of 2dp is 6px wide, so 3px fall outside the bounds and 3px fall under the container. The user sees 3px, which is 1dp. If the caller passes a modifier that clips to the card's outline, or a parent clips at the card's edge, the outer 3px are cut as well and the selection has no visible border there. An unselected card has a 1.2px stroke, of which only 0.6px is outside, so its outline is very faint.

`Card` already has a `border` parameter that does what is needed. It takes a `BorderStroke`, which accepts a `Brush` as well as a plain color, so the gradient carries over. Compose draws that border inside the bounds, along the card's shape and on top of the container. I pass `BorderStroke(borderWidth, borderBrush)` and drop the hand-written drawing, because keeping both would paint two borders.

I considered two repairs to the existing helper. Insetting the rectangle by half the stroke while staying in `drawBehind` would make things worse, since the whole stroke would then lie under the container. Moving to `drawWithContent` with an inset rectangle would work, but I would also have to shrink the corner radius by half the stroke and handle cards smaller than the stroke. That repeats what the library border already does. Doubling the width would only hide the symptom, and it would still fail under a clipping parent.

The gradient needs a little care. The helper sets `startY` to 0 and `endY` to the height of the draw scope. `Brush.verticalGradient` without those arguments starts at the top and ends at the full height of the area it is drawn in, so `gradientPrimary` stays at the top and `gradientSecond` at the bottom. The brush resolves its end when it is drawn, so the gradient still follows a change in card height, and I can create it in the composable before the size is known. The unselected list still repeats `planBorderStroke`, because a gradient needs two colors.

With the new lines, the selected card at density 3 gets a 6px border that runs from the card's edge to 6px inside it, and its outer corner radius matches the 12dp of the shape. Today the outer edge of the stroke bulges to 13dp. For the unselected card, Compose rounds the 1.2px stroke up to whole pixels, so it becomes 2px and lies fully inside. That outline will look stronger than it does now, which is the intended result of showing the full width.

There are two visible consequences for callers. The border no longer reaches into the space around the card, so gaps between neighbouring cards look slightly larger. It is also drawn over the outermost 2dp of a selected card, so content that runs right up to the edge is covered there. A `border` on `Card` takes no layout space, so selecting a plan still does not move its content. With the helper gone, `cornerRadius` has only one user, so the 12dp can go straight into `RoundedCornerShape`. The file description also has to stop saying that the border is painted behind the card.

A test should render the card at a fixed density, with a container color that differs from both gradient colors, and read pixels at the middle of the top and bottom edges. Just inside the top edge a selected card should show approximately `gradientPrimary`, and just inside the bottom edge approximately `gradientSecond`, while the pixels outside the bounds should keep the background color. Repeating this with a modifier that clips to a 12dp rounded shape pins down the case where the border disappears today. A check with `selected` set to false should find `planBorderStroke` just inside the edge.

@@ -1,11 +1,12 @@
 /*
- * Renders a full-width plan card whose rounded border is painted behind it in the draw phase. The
+ * Renders a full-width plan card whose rounded border lies fully inside the card's bounds. The
  * selected flag picks both the border colors and the width: a two-color theme gradient at 2dp when
  * selected, and a flat theme stroke at 0.4dp otherwise. The card content is supplied by the caller
  * as a column.
  */
 package com.solnotra.sdk.payments.ui.components
 
+import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -13,13 +14,7 @@
 import androidx.compose.material3.CardDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.draw.drawBehind
-import androidx.compose.ui.geometry.CornerRadius
 import androidx.compose.ui.graphics.Brush
-import androidx.compose.ui.graphics.Color
-import androidx.compose.ui.graphics.drawscope.DrawScope
-import androidx.compose.ui.graphics.drawscope.Stroke
-import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.solnotra.sdk.payments.ui.theme.PaymentsThemeColors
 
@@ -43,44 +38,16 @@
         )
     }
     val borderWidth = if (selected) 2.dp else 0.4.dp
-    // This value is shared by the card shape and the drawn border, so the stroke follows the
-    // card's outline.
-    val cornerRadius = 12.dp
+    // Without explicit bounds the gradient spreads over the whole card height, with the first color
+    // at the top and the second at the bottom.
+    val borderBrush = Brush.verticalGradient(colors = gradient)
     Card(
-        modifier = modifier
-            .fillMaxWidth()
-            .drawBehind {
-                // This runs in the draw phase with the current size, so the border tracks any size
-                // change without recomposition.
-                drawGradientBorder(gradient, cornerRadius, borderWidth, this)
-            },
-        shape = RoundedCornerShape(cornerRadius),
+        modifier = modifier.fillMaxWidth(),
+        // The card draws its border along this shape, so the stroke follows the rounded corners.
+        shape = RoundedCornerShape(12.dp),
         colors = CardDefaults.cardColors(containerColor = PaymentsThemeColors.colors.planContainerColor),
+        // Card paints this inside its bounds and above the container, so the full width is visible.
+        border = BorderStroke(borderWidth, borderBrush),
         content = content
     )
 }
-
-// Strokes a rounded border filled with a top-to-bottom gradient.
-private fun drawGradientBorder(
-    gradient: List<Color>,
-    cornerRadius: Dp,
-    strokeWidth: Dp,
-    drawScope: DrawScope
-) {
-    // Setting endY to the full height spreads the gradient over the whole card, with the first
-    // color at the top and the second at the bottom.
-    val gradientBrush = Brush.verticalGradient(
-        colors = gradient,
-        startY = 0f,
-        endY = drawScope.size.height
-    )
-    with(drawScope) {
-        // The rectangle spans the full draw size, and the stroke is centered on that edge, so half
-        // its width falls outside the card bounds.
-        drawRoundRect(
-            brush = gradientBrush,
-            cornerRadius = CornerRadius(cornerRadius.toPx(), cornerRadius.toPx()),
-            style = Stroke(width = strokeWidth.toPx())
-        )
-    }
-}
